The elevator details screen composes and measures a details block for every stop as soon as data arrives, including stops far below the visible area. The more stops there are, the more work the main thread does before the screen can be drawn, and most of it is for content the user may never scroll to. Please make the cost of showing the screen depend on what fits on it rather than on the number of stops. The loading placeholders, the empty message, the order of the stops and scrolling in every state should stay as they are.

SetContent puts all three states into one Column that has fillMaxSize and verticalScroll(rememberScrollState()). A Column is not lazy: it composes and measures all its children, and verticalScroll only moves the finished result behind the viewport. In the Data branch, forEach calls ElevatorStopDetails once per entry, so every stop is built in the same pass, whether or not it can be seen. The cost comes from this combination of container and loop, not from the details block itself.

Take a Data state with 100 stops on a device where about six blocks fit. Today the first pass over that state composes and measures 100 ElevatorStopDetails blocks. With a LazyColumn, it composes roughly the six that fit, and the others follow as the user scrolls towards them. For a Data state with three stops, both versions compose three blocks, so short lists gain nothing and lose nothing. If a Data state ever carries no entries, forEach draws nothing today, and a lazy items call with nothing in it also draws nothing.

I want the same LazyColumn to serve all three states. The alternative is to keep the scrolling Column for Loading and Empty and open a lazy list only for Data, but that means two containers with two scroll positions for one screen. One container keeps the present structure, in which the when sits inside the scrolling parent, and it keeps the placeholders and the empty message scrollable on a small display or with a large font. Loading becomes an items call with a count of 2, so there are still exactly two ElevatorStopShimmer placeholders. Empty becomes a single item around the same Text.

A lazy list cannot simply be placed inside the existing Column. A LazyColumn under verticalScroll is measured with unbounded height, and Compose rejects that with an exception. The Column and its scroll modifier therefore have to go. The surrounding screen should need no change, because verticalScroll already demands a bounded height from its parent in the same way, so a host that works with the present Column also gives the LazyColumn the constraints it needs.

The explicit cast in the Data branch can go as well. The comment there explains that state is a delegated property and cannot be smart-cast, which is still true. Binding it in the when subject, as val current = state, gives a local value that the compiler can smart-cast, so the branch can pass current.items directly. It also means that the type check and the read of the list use the same value, instead of going through the delegate twice. The comment has to be reworded, since it currently justifies a cast that will no longer be there.

For the stops I use the items overload that takes a List, which needs its own import next to the one for LazyColumn. The items property is probably a List, as forEach over it suggests, but that still has to be checked against ElevatorInfosState. I pass no key, because nothing here shows which field of a stop is unique, and duplicate keys make a lazy list throw. Without a key, items are identified by position, which is also how the forEach loop identifies them today, so a changed list behaves no worse than it does now.

One real difference concerns state inside a block. In a Column, anything that ElevatorStopDetails holds with plain remember lives as long as the block is part of the Data state. In a lazy list, that state is dropped once the item is scrolled away and disposed, while rememberSaveable values survive. If the details block has something like an expanded section, I need to check that it uses rememberSaveable. I also have to confirm that neither ElevatorStopDetails nor ElevatorStopShimmer relies on a ColumnScope receiver, which is unlikely for composables imported from other packages.

The scroll position needs no extra code. LazyColumn creates its own rememberLazyListState by default, and that state is saveable just as rememberScrollState is. It stores the first visible index and an offset instead of a pixel distance. The header comment describes a scrolling column with one block per item, so it should say that the list is lazy and that stops are composed as they come near the viewport.

A Compose UI test should pin down each state. Loading should show two placeholders, and Empty should show the icv2_common_empty_list text. For Data, a long list is the interesting case: the first stop exists at once, a stop near the end does not exist until the list is scrolled to it, and the stops appear in the order of items. A short list that fits on the screen should show every stop without any scrolling.

@@ -1,21 +1,20 @@
 /*
  * Shows elevator stop information on the screen titled by the string resource passed to
- * ComposeFragment. SetContent collects the view model's uiState and draws a vertically scrolling
- * column: two shimmer placeholders while loading, a centred empty-list message when empty, and one
- * stop details block per item once data arrives. onViewCreated reports a tracking event through
- * the view model's sdkTagManager.
+ * ComposeFragment. SetContent collects the view model's uiState and draws a lazy vertical list:
+ * two shimmer placeholders while loading, a centred empty-list message when empty, and one stop
+ * details block per item once data arrives. Stop details are composed only as they come near the
+ * viewport. onViewCreated reports a tracking event through the view model's sdkTagManager.
  */
 package com.calberio.selderen.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.Keep
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -44,31 +43,32 @@
         // not keep consuming state updates.
         val uiStateState = viewModel.uiState.collectAsStateWithLifecycle()
         val state by uiStateState
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-        ) {
-            // state is a delegated property, so the compiler cannot smart-cast it; that is why the
-            // Data branch casts explicitly.
-            when (state) {
+        // A lazy list composes only the stops near the viewport, so the cost of showing the screen
+        // does not grow with the number of stops. All states share it, so each of them can scroll.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // state is a delegated property, so the compiler cannot smart-cast it; the local value
+            // can be smart-cast, which the Data branch relies on.
+            when (val current = state) {
                 ElevatorInfosState.Loading -> {
                     // Two placeholders are drawn whatever the number of stops that will load.
-                    repeat(2) {
+                    items(count = 2) {
                         ElevatorStopShimmer()
                     }
                 }
                 ElevatorInfosState.Empty -> {
-                    Text(
-                        text = stringResource(R.string.icv2_common_empty_list),
-                        modifier = Modifier.fillMaxWidth()
-                            .padding(spacingOf(SpacingTokens.padding)),
-                        textAlign = TextAlign.Center,
-                    )
+                    item {
+                        Text(
+                            text = stringResource(R.string.icv2_common_empty_list),
+                            modifier = Modifier.fillMaxWidth()
+                                .padding(spacingOf(SpacingTokens.padding)),
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                 }
                 is ElevatorInfosState.Data -> {
-                    (state as ElevatorInfosState.Data).items.forEach {
-                        ElevatorStopDetails(it)
+                    // No key is passed, so the stops are identified by their position.
+                    items(current.items) { stop ->
+                        ElevatorStopDetails(stop)
                     }
                 }
             }
